The auto-repeat of a held scroll arrow or page area cannot be adjusted. The wait before it starts and the size of each arrow step are fixed for every scroll bar manager, and once it starts a step is taken on every tick, so its speed depends on how often the context changes. I want each manager to have its own wait, its own minimum time between repeated steps and its own step size. Unusable values should be ignored. A manager that nobody adjusts must scroll exactly as it does today.

A held arrow or page area repeats through tick. Today tick checks that arrowScrolling is set, that at least repeatDelayMillis have passed since pressTimeMillis, and that area is 1, and then it calls repeatScroll with the last pointer position. Nothing in that test looks at when the previous repeated step happened. Once the initial wait is over, every call to tick produces a step for as long as the press lasts.

That makes the scrolling speed a by-product of the tick rate. tick runs from onContextChanged, so a context that changes often scrolls a held arrow quickly and one that changes rarely scrolls it slowly. The wait of 750 milliseconds only controls the start. Someone who finds the list racing past has nothing to turn down, because the missing quantity, the time between two repeats, does not exist as a value at all.

The two quantities that do exist are out of reach as well. scrollStepFraction is .20 and repeatDelayMillis is 750, both private and static. Static is the wrong scope for an option here: the applet builds more than one ScrollBarManager, and a value shared by the class would make tuning one change the others. I therefore turn both into instance fields with the same initial values and put the new interval beside them as a third.

The interval starts at 0, and 0 means no limit. I considered choosing a sensible pace such as 100 milliseconds as the default, but that would alter scrolling for everybody who never asked for it. Another idea was to derive a pace from the tick rate, but then the setting would still mean different things on different machines. A plain minimum number of milliseconds is easy to explain and leaves an unadjusted manager as it is.

To enforce the interval, tick needs to remember when it last repeated. I add lastRepeatMillis next to pressTimeMillis, set it just before calling repeatScroll, and compare the current time against it on the next tick. Recording the time before the step rather than after it means that time spent inside repeatScroll counts towards the interval, so a slow step does not stretch the gap any further than it must.

The press handler has to clear that memory. Suppose the wait is 0 and the interval is 1000, and the user releases an arrow just after a repeat and presses again 300 milliseconds later. Without a reset, the new press would inherit the old timestamp and its first repeat would be held back by a gesture that is already over. Setting lastRepeatMillis to 0 where pressTimeMillis is recorded makes each press start clean. With 0 stored, the elapsed time is the whole time since the epoch, which is far larger than any int interval, so no separate flag for the first repeat is needed.

This also settles what the two timings mean together. The wait alone governs the first repeat, and the interval only separates later ones. I could have seeded lastRepeatMillis with the press time, but then the first repeat would wait for the larger of the two numbers, and a short wait paired with a long interval would quietly be ignored.

Take an arrow held for 1750 milliseconds with a tick every 50 milliseconds. Under the present lines repeats happen at 750, 800, 850 and so on up to 1750, which is 21 steps. Under the new lines with untouched settings the same 21 steps happen, because the interval check is skipped. With an interval of 200, they fall at 750, 950, 1150, 1350, 1550 and 1750, which is 6 steps. If the interval is not a multiple of the tick spacing, the step lands on the first tick after it expires, so 120 behaves like 150 here. That is why I describe the value as a minimum and not as a rate.

For the step size, the existing rule is that the fraction of the visible amount is truncated and raised to 1 if it comes out as 0. With .20 a visible amount of 12 gives 2.4 and so 2, and an amount of 3 gives 0.6 and so 1. With .5 the same bars give 6 and 1. The calculation itself needs no change, since it reads the field by name. Only its comment has to say that the worked numbers belong to the default. Page areas move by their own page amount, so the fraction affects arrows only, while both timings affect arrows and pages alike.

Two setters seem the right shape. The wait and the interval belong together, since they describe one timeline, so setRepeatTiming takes both, and setRepeatStep takes the fraction. For bad input I follow setListener, which silently ignores an argument it will not accept. A negative wait or interval leaves both timings as they were, so a caller never ends up with half a change. The fraction must be above 0 and at most 1. More than 1 would jump over rows that were never on screen, and writing the check as a range that must hold also turns away NaN.

Both setters are synchronized because tick is, and a settings screen could well call them from a different thread than the one that ticks. A change made while an arrow is held simply takes effect at the next tick. There is nothing to restart, because tick reads the fields each time and keeps no computed deadline.

I keep the area rule: tick repeats only when area is 1, so a manager for any other area accepts the settings but never repeats. Widening that would be a separate behaviour change, and I say so in the setter comment instead. Testing the area before the timing makes no difference to the outcome, because the present code also does nothing for other areas.

One detail protects the default. Wall-clock time can move backwards, and then the elapsed time since the last repeat would be negative, which is less than 0 and would pause scrolling even without an interval. The present lines have no such pause, so I apply the interval check only when the interval is above 0. With an interval set, a clock moved back does delay the next repeat, but a new press clears it. The initial wait already depends on the same clock, so I accept that.

Tests should pin down that an untouched manager repeats on every tick after the wait, that an interval spaces out later repeats but not the first one, that a second press is not held back by the first, and that rejected values leave earlier ones in force. They should also adjust one manager and confirm that another keeps 750 and .20. Since the time comes straight from the system clock, they need short real waits with generous margins. The existing callers construct managers, set listeners, suspend and resume them, and call scrollZone, and none of those signatures changes.

@@ -6,7 +6,8 @@
  * dragging and repeated steps driven by tick. These steps share the active bar and part kept on
  * the context and the flags arrowScrolling, sliderDragging and mouseDragged. Every change ends in
  * notifyChanged, which sends each zone's start index to the listener, so event 100 or init must
- * first supply plex, context and listener.
+ * first supply plex, context and listener. setRepeatTiming and setRepeatStep tune the repeated
+ * steps of one manager without affecting any other.
  */
 package com.evnorex.bfc.view;
 
@@ -24,17 +25,23 @@
 
 	private static int scrollStepCount = 2;
 	/**
-	 * Fraction of a bar's visible amount moved per repeated arrow step; for example, a visible
-	 * amount of 12 gives 2.4, which truncates to 2, and 3 gives 0.6, which truncates to 0 and is
-	 * raised to 1.
-	 */
-	private static double scrollStepFraction = .20;
-
-	/**
-	 * tick starts repeating an arrow step only once this many milliseconds have passed since the
-	 * press time recorded for event 54.
-	 */
-	private static int repeatDelayMillis = 750;
+	 * Fraction of a bar's visible amount moved per repeated arrow step, changed by setRepeatStep.
+	 * With the default of .20, a visible amount of 12 gives 2.4, which truncates to 2, and 3 gives
+	 * 0.6, which truncates to 0 and is raised to 1.
+	 */
+	private double scrollStepFraction = .20;
+
+	/**
+	 * tick starts repeating an arrow or page step only once this many milliseconds have passed
+	 * since the press time recorded for event 54; changed by setRepeatTiming.
+	 */
+	private int repeatDelayMillis = 750;
+
+	/**
+	 * Least number of milliseconds between two repeated steps of one press, changed by
+	 * setRepeatTiming. The default of 0 sets no limit, so every tick after the delay takes a step.
+	 */
+	private int repeatIntervalMillis = 0;
 
 	private Plex plex = null;
 	private BrainContext context = null;
@@ -72,6 +79,11 @@
 	private boolean sliderDragging = false;
 	private boolean mouseDragged = false;
 	private double pressTimeMillis = 0;
+	/**
+	 * Time of the latest repeated step of the current press, or 0 while that press has not
+	 * repeated yet.
+	 */
+	private long lastRepeatMillis = 0;
 
 	private EventListener2 listener = null;
 	private BrainEvent outEvent = new BrainEvent(this);
@@ -537,6 +549,8 @@
 			else if (context.getAreaBounds(area).contains(posX, posY)) {
 
 				pressTimeMillis = System.currentTimeMillis();
+				// A new press must not wait for the interval of an earlier one.
+				lastRepeatMillis = 0;
 
 				pressX = posX;
 				pressY = posY;
@@ -700,6 +714,31 @@
 			this.listener = listener;
 	}
 
+	/**
+	 * Sets how a held arrow or page area repeats: delayMillis is the wait between the press and
+	 * the first repeated step, and intervalMillis is the least time between later ones, where 0
+	 * repeats on every tick. Only a manager for area 1 repeats steps at all.
+	 */
+	public synchronized void setRepeatTiming(int delayMillis, int intervalMillis) {
+		// Negative times are never accepted, so the call is ignored if either one is negative.
+		if (delayMillis < 0 || intervalMillis < 0)
+			return;
+
+		repeatDelayMillis = delayMillis;
+		repeatIntervalMillis = intervalMillis;
+	}
+
+	/**
+	 * Sets the part of a bar's visible amount that each repeated arrow step moves; page steps are
+	 * not affected.
+	 */
+	public synchronized void setRepeatStep(double fraction) {
+		// Only fractions above 0 and up to 1 are accepted, so a step never skips unseen rows; the
+		// call is ignored for anything else, including NaN.
+		if (fraction > 0 && fraction <= 1)
+			scrollStepFraction = fraction;
+	}
+
 	public void paint(Graphics offScrGC, BrainContext context) {
 
 		if (suspended)
@@ -719,14 +758,26 @@
 
 	/**
 	 * Each context change produces at most one repeated step, and only after the repeat delay
-	 * while an arrow or page press is held in area 1.
+	 * while an arrow or page press is held in area 1. Later steps of the same press also wait for
+	 * the repeat interval, if one is set.
 	 */
 	public synchronized void tick(BrainContext context) {
 
-		if (arrowScrolling) if ((System.currentTimeMillis() - pressTimeMillis) >= repeatDelayMillis) {
-			if (area == 1)
-				repeatScroll(lastMouseX, lastMouseY);
-		}
+		if (!arrowScrolling || area != 1)
+			return;
+
+		long now = System.currentTimeMillis();
+
+		if ((now - pressTimeMillis) < repeatDelayMillis)
+			return;
+
+		// The first repeat always passes here, because lastRepeatMillis is still 0.
+		if (repeatIntervalMillis > 0 && (now - lastRepeatMillis) < repeatIntervalMillis)
+			return;
+
+		// Recorded before the step, so the time the step takes counts towards the interval.
+		lastRepeatMillis = now;
+		repeatScroll(lastMouseX, lastMouseY);
 	}
 
 	public void scrollZone(int zone, int speed) {
